A log-file image proxy can be given a LogFile whose file is not an image, or that has no file at all. Today asking it for an icon, or drawing it, then fails with an unchecked exception, although the interface promises null when no icon can be built. One bad log entry can so break the painting of a whole document. Such a proxy should log the problem, return no icon and draw nothing. Its width and height should report the problem through the IllegalAccessException they already declare, saying what was found. Real image files must behave as before.

The log-file variant of the drawing contract works only when the file inside its LogFile is a CvtFileImage. Nothing enforces that at the moment the LogFile is set: the setter is generated and takes any LogFile. The width, height and icon methods then each cast the result of logFile.getFile() straight to CvtFileImage, so the first sign of a wrong file is a failure deep inside a size query or a paint call.

For the icon this contradicts the interface, whose Javadoc says the method returns null if the icon cannot be built. A file that is not an image is a plain case of an icon that cannot be built. Yet the cast stands before the try block, and the catch covers only IOException, so the ClassCastException escapes. drawImage is written to cope with a null icon by returning early, but it never gets the chance, because the exception passes through it as well.

Two inputs make this concrete. Take a LogFile whose file object is of some other class, and call getIcon(null, 32, 32): today the cast throws ClassCastException, and drawImage with the same size does the same. Now take a LogFile whose getFile() gives null. Casting null succeeds, so the failure moves one step further, to a NullPointerException when getIcon is called on the null reference. After the change both calls to getIcon log an IllegalAccessException and return null, and drawImage leaves without touching the graphics.

Width and height need a different answer, since they return a double and have no null to offer. Returning 0 would be easy, but it would make a wrong file look like an empty image, and a caller computing a layout or a ratio from it would go wrong quietly. Both methods already declare IllegalAccessException, and every caller already has to deal with it at compile time. Using it for this case gives the caller a failure it is prepared for, rather than an unchecked one it is not.

I want the check in one place, because three methods share the same assumption and three copies of a type test would drift. A private method of the log-file class that either returns the file as a CvtFileImage or throws IllegalAccessException fits all of them. The size methods simply let the exception through. The icon method calls it inside the try block and catches it next to IOException. One instanceof test covers both inputs, since it is false for null as well as for another class.

I considered refusing the LogFile in the setter instead. That would surface the mistake earlier, but it would add a failure to a call that accepts anything today, and the file might also be attached to the LogFile after the proxy receives it. Checking on use handles both orders. I also considered catching every Exception in getIcon, which would be shorter. It would hide unrelated programming errors in the image code and leave the size methods as they are, so I prefer to catch only the two exceptions that have a known meaning here.

The exception text should help whoever reads the log, so it names the class that was found, or says "no file" when there is none. For the null case the full text is "LogFile does not hold an image: no file". The logging call needs no special care: the combined catch hands over a general Exception, and the icon-based variant of this contract already passes one of those to Loggeur.log.

For a real image nothing moves. The instanceof test succeeds, the same object is returned, and getImageWidth, getImageHeight and getIcon(w, h, true) are called on it with the same arguments, so the doubles still go through without truncation. A proxy whose LogFile was never set still fails on the null field. That is a proxy used before it is ready, not a bad file, and I leave it alone. One consequence to accept is that a bad file is logged on every repaint, exactly as an unreadable file already is.

On the calling side, ToolDraw casts the image width and height to int and asks for icons with a null background, while several tools only call drawImage. None of these signatures change, so they all compile as before. What ToolDraw does once it receives IllegalAccessException from a size method still has to be checked, though it must already handle or declare it. The comments that describe the ClassCastException become false and need rewording, and the interface should document when the size methods throw.

A test should pin down three kinds of LogFile: one holding a CvtFileImage, one holding another kind of file and one holding null. For the last two, getIcon returns null, drawImage paints nothing and leaves the background of the Graphics2D unset, and both size methods throw IllegalAccessException with the found class or "no file" in the message. For the first, the sizes and the icon should be exactly those the image itself gives.

@@ -65,8 +65,22 @@
       double x, double y,
       double w, double h);
   //----------------------------------------------------------------------------
+  /**
+   * récupère la largeur de l'image affectée au ToolDraw.
+   * 
+   * @return la largeur de l'image
+   * @throws IllegalAccessException
+   *   si la largeur ne peut être lue, en particulier si le fichier du LogFile n'est pas une image
+   */
   public double getImageWidth() throws IllegalAccessException;
   //----------------------------------------------------------------------------
+  /**
+   * récupère la hauteur de l'image affectée au ToolDraw.
+   * 
+   * @return la hauteur de l'image
+   * @throws IllegalAccessException
+   *   si la hauteur ne peut être lue, en particulier si le fichier du LogFile n'est pas une image
+   */
   public double getImageHeight() throws IllegalAccessException;
   //----------------------------------------------------------------------------
   /**
@@ -80,7 +94,8 @@
    * @param h
    *   hauteur
    *   
-   * @return une icone de l'image, ou null si elle ne peut être construite
+   * @return une icone de l'image, ou null si elle ne peut être construite,
+   *   par exemple si le fichier est illisible ou n'est pas une image
    */
   public Icon getIcon(Color bgColor, double w, double h);
   //----------------------------------------------------------------------------
@@ -145,16 +160,36 @@
   //----------------------------------------------------------------------------
   public static class ToolDrawLogFileImage implements ToolDrawImage {
     //----------------------------------------------------------------------------
+    /**
+     * Null until setLogFile is called. Its file should be a CvtFileImage, but the setter accepts
+     * any LogFile, so getFileImage checks the file each time it is used.
+     */
     @Setter
     private LogFile logFile;
+    //----------------------------------------------------------------------------
+    /**
+     * Gives the file of the LogFile as an image.
+     *
+     * @return the image file, never null
+     * @throws IllegalAccessException
+     *   if the LogFile has no file, or a file that is not a CvtFileImage
+     */
+    private CvtFileImage getFileImage() throws IllegalAccessException {
+      Object file = logFile.getFile();
+      if (file instanceof CvtFileImage) {
+        return (CvtFileImage) file;
+      }
+      String found = (file == null) ? "no file" : file.getClass().getName();
+      throw new IllegalAccessException("LogFile does not hold an image: " + found);
+    }
     //----------------------------------------------------------------------------
     public void drawImage(Component c,
         Graphics2D g,
         Color bgColor,
         double x, double y,
         double w, double h) {
-      // getIcon returns null after logging when the file cannot be read, and in that case nothing
-      // is drawn.
+      // getIcon returns null after logging when the file cannot be read or is not an image, and in
+      // that case nothing is drawn.
       Icon icon = getIcon(bgColor, w, h);
       if (icon == null) {
         return;
@@ -167,28 +202,23 @@
     }
     //----------------------------------------------------------------------------
     public double getImageWidth() throws IllegalAccessException {
-      // Assumes the LogFile holds a CvtFileImage; any other file type fails here with a
-      // ClassCastException. IllegalAccessException passes straight through to the caller.
-      CvtFileImage fileImage = (CvtFileImage) logFile.getFile();
-      return fileImage.getImageWidth();
+      // There is no size to give for a file that is not an image, so the IllegalAccessException
+      // passes straight through to the caller.
+      return getFileImage().getImageWidth();
     }
     //----------------------------------------------------------------------------
     public double getImageHeight() throws IllegalAccessException {
-      CvtFileImage fileImage = (CvtFileImage) logFile.getFile();
-      return fileImage.getImageHeight();
+      return getFileImage().getImageHeight();
     }
     //----------------------------------------------------------------------------
     public Icon getIcon(Color bgColor, double w, double h) {
-      // The same cast as in the size methods, outside the try block, so a wrong file type is not
-      // caught here.
-      CvtFileImage fileImage = (CvtFileImage) logFile.getFile();
       try {
         // Unlike the DocImage variant, w and h are passed through as doubles without truncation.
-        return fileImage.getIcon(w, h, true);
-      }
-      catch (IOException error) {
-        // The error is logged and null is returned, so drawImage simply paints nothing for an
-        // unreadable file.
+        return getFileImage().getIcon(w, h, true);
+      }
+      catch (IOException | IllegalAccessException error) {
+        // The error is logged and null is returned, so drawImage simply paints nothing for a file
+        // that is unreadable, missing or not an image.
         Loggeur.log(error);
         return null;
       }
